When changing the avatar, the app trusts that the token reply always names a storage host and that a successful upload always returns a hash. If either is missing, it builds an address that points to no image and passes it on as the new avatar. Such a change should end as a failure: progress dialog closed, a short message shown, current avatar untouched. Without a host, the picture should not be uploaded at all.

The avatar address is the host from the token reply, a slash, and the hash from the upload response. Neither half is checked at present. onSuccess passes response.host straight to upload, and the completion callback looks only at info.isOK() before it reads the hash and calls setHead. optString never complains about an absent key; it just returns an empty string, so a broken reply looks exactly like a good one until the address is used. setHead probably saves whatever it receives to the profile, so a bad address would outlive this screen.

Concrete values show it. With host h and a response of {}, the present lines call setHead with "h/". With a null host and hash abc, Java's concatenation gives "null/abc". A hash that is JSON null is nastier, because Android's optString turns it into the text "null" and the result is "h/null", which an emptiness check alone would let through. With the new lines none of these three reaches setHead, while host h with hash abc still gives "h/abc" as it does today.

I want each half checked as soon as it is known. The host arrives with the token, so a null or empty one can stop the chain before any file is sent; waiting for the callback would spend the user's data on an upload whose address can never be built. The hash only exists after the transfer, so that check belongs inside the isOK branch. There I test isNull first, since it is true both for a missing key and for JSON null, and then reject an empty string. A null response object is treated the same way, because the callback dereferences it without a check and I would rather not rely on the library always supplying one.

Both checks need the same ending: close the dialog and tell the user. I put that in one small private method so neither path can leave the dialog spinning. The existing branch for a failed upload stays as it is, because info.error carries a more specific text than a general message could. The new message is a literal in Chinese asking the user to try again; a string resource would be tidier but means touching another file. The token is still stored before the host is checked, so that step keeps its place. The comment saying that only upload or setHead closes the dialog stops being true once a missing host can close it too, so it has to be reworded.

MinePage merely opens this screen with an Intent, so nothing changes for it. A test should pin down that a null or empty host starts no upload, that {} , a JSON null hash and an empty hash each close the dialog and never reach setHead, and that h with abc still produces "h/abc". I leave a host ending in a slash alone: it gives a double slash today, and altering that would change addresses that may already be saved.

@@ -194,7 +194,8 @@
     }
 
     public void getToken(String path) {
-        // The dialog stays open when the token arrives and is closed later by upload or setHead.
+        // The dialog stays open when the token arrives together with a host and is closed later by
+        // upload or setHead. A reply without a host closes it at once.
         showProDialog(this);
         HttpEngine.getQnToken(new BaseObserver<QnTokenBean>() {
             @Override
@@ -202,6 +203,11 @@
                 // The token is stored first because upload reads it back from ShareUtils rather
                 // than from the response.
                 ShareUtils.setQNToken(response.data);
+                // No avatar URL can be built without a host, so the file is not sent at all.
+                if (response.host == null || response.host.isEmpty()) {
+                    failUpload();
+                    return;
+                }
                 upload(path, response.host);
             }
 
@@ -221,14 +227,32 @@
         // transfer.
         uploadManager.put(new File(file), null, ShareUtils.getQNToken(), (key, info, response) -> {
             if (info.isOK()) {
-                String hash = response.optString("hash");
-                setHead(host + "/" + hash);
+                // isNull is true for a missing hash and for a JSON null, which optString would
+                // otherwise return as the text "null".
+                String hash = "";
+                if (response != null && !response.isNull("hash")) {
+                    hash = response.optString("hash");
+                }
+                if (hash.isEmpty()) {
+                    failUpload();
+                } else {
+                    setHead(host + "/" + hash);
+                }
             } else {
                 disMissProDialog();
                 ToastUtils.toast(info.error);
             }
         }, new UploadOptions(null, null,
                 false, null, () -> isCancelled));
+    }
+
+    /**
+     * Ends the avatar change when the host or the hash is missing, so that no URL pointing to no
+     * image is passed to setHead.
+     */
+    private void failUpload() {
+        disMissProDialog();
+        ToastUtils.toast("头像上传失败，请重试");
     }
 
     private void cancel() {
